When the realtime WebSocket uses up its reconnection attempts, the client only writes a warning to the log. Nothing else in the app can tell that live updates have ended for good, so a screen may keep showing stale data as if it were live. Callers should be able to observe, from the GraphQL client, that realtime updates have stopped, for example to fall back to polling. The signal should clear once a subscription delivers again or the client is rebuilt. Retry behaviour, queries and mutations should work as they do today.

The decision to give up on the socket is made in one place, the `reopenWhen` callback. When `attempt >= maxRetryCount`, it logs "Max retry count" through Timber and returns false. That false goes to Apollo and nowhere else. The class already publishes `ready` as a `StateFlow<Boolean>`, but that only reports that a client was set up, so it stays true after realtime is dead.

A collector of a single subscription probably sees its own flow fail at that point, but that is a poor substitute for a shared signal. It does not distinguish a lost socket from other failures, and a screen that reads query results has no subscription flow to watch. Since the knowledge exists in `reopenWhen`, that is where I want to record it.

I follow the pattern of `ready`: a private `MutableStateFlow` named `_realtimeStopped`, exposed read-only as `realtimeStopped`. I considered an enum with a reconnecting state as well, but nothing in this callback says that a reopen succeeded; returning true only asks for another try. A reconnecting value could therefore linger on a healthy but quiet subscription. A Boolean that means "the retries are used up" is something the code can state truthfully.

Setting the flag is easy, but clearing it needs evidence that realtime works again. The best evidence available is a subscription response that carries no exception. I add an `ApolloInterceptor` that leaves queries and mutations alone by returning `chain.proceed(request)` directly. For a `Subscription` it collects the responses, sets the flag to false when `response.exception` is null, and emits each response unchanged. The exception check matters because Apollo reports network failures as responses, and the failure that follows giving up must not clear the flag it has just caused. A response with GraphQL errors but no exception does clear it, which is right, because the socket evidently delivered it.

Take a `maxRetryCount` of 3. At attempt 2 the comparison is false, so the callback goes on to the backoff branch, and `realtimeStopped` stays false. At attempt 3 the present code logs the warning and returns false, and no observer learns of it. With the new lines the same attempt logs the same warning, sets `realtimeStopped` to true and still returns false. If a screen later subscribes again and receives a response with data, the flag returns to false before that response reaches the collector. If `maxRetryCount` is 0, the first failure at attempt 0 already sets it.

The flag errs on the side of reporting a stop. After a fresh subscription opens, it stays true until the first response arrives, so a quiet feed keeps a polling fallback running a little longer than necessary. I prefer that to clearing it when a subscription merely starts, because the new socket may fail as well. It starts as false, so it must not be read as proof that a connection exists, and the comment on the property says so.

Building a new client also has to reset the flag, since its transport has used none of its retries. I do this right after `customSplitNetworkClient` is assigned. One limit remains: a subscription still running on a replaced client could write to the flag later, because both clients share it. That seems acceptable, as a wrong value is corrected by the next delivered response. The constructor does not change, so the places that build the client with a context, a `ConfigManager` and a user status provider still compile, and `initialize()` is called as before.

A test should pin down that `realtimeStopped` is false initially, stays false while attempts are below the limit, and becomes true when `attempt` equals `maxRetryCount`. It should then check that a subscription response with an exception leaves it true, that one without an exception clears it, and that a successful query does not. A last case should call `initialize()` again while the flag is true and expect false.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Subscription
 import com.apollographql.apollo.api.http.HttpRequest
 import com.apollographql.apollo.api.http.HttpResponse
 import com.apollographql.apollo.interceptor.ApolloInterceptor
@@ -80,6 +81,15 @@
      */
     val ready: StateFlow<Boolean> = _initializationComplete
 
+    // Becomes true once the WebSocket has used up its reconnection attempts
+    private val _realtimeStopped = MutableStateFlow(false)
+    /**
+     * This is a read-only view that callers can observe to fall back to polling when real-time
+     * updates have ended. It returns to false when a subscription delivers a response again or
+     * the client is rebuilt. False does not prove that a connection is open.
+     */
+    val realtimeStopped: StateFlow<Boolean> = _realtimeStopped
+
     private fun setupApolloClient(bootstrapConfig: BootstrapConfig) {
 
         // Settings for the reconnection backoff strategy
@@ -126,6 +136,7 @@
                 // reconnect, and attempt 3 gives up.
                 if (attempt >= maxRetryCount) { // Stop after a certain number of retries
                     Timber.w("Max retry count ($maxRetryCount) exceeded. Not retrying subscription.")
+                    _realtimeStopped.value = true
                     false // Stop retrying
                 } else {
                     // Calculate exponential backoff for reconnection wait time
@@ -175,10 +186,40 @@
             ApolloClient.Builder()
                 .addInterceptor(SecureContentAuthInterceptor(userStatusProvider)) // adds "x-aeltc-jwt" if authorized
                 .addInterceptor(OpInterceptor(configManager)) // records the operation name when enabled
+                .addInterceptor(RealtimeResumedInterceptor()) // clears realtimeStopped on delivery
                 .networkTransport(graphqlHttpTransport)
                 .subscriptionNetworkTransport(DelayedWebSocketNetworkTransport(webSocketNetworkTransport, reconnectWaitBaseTime.toLong()))
                 .cache(memoryFirstThenSqlCacheFactory)
         }.build()
+
+        // The new transport has not used any of its reconnection attempts yet
+        _realtimeStopped.value = false
+    }
+
+    /**
+     * An interceptor that clears realtimeStopped when a subscription delivers a response.
+     */
+    inner class RealtimeResumedInterceptor : ApolloInterceptor {
+
+        override fun <D : Operation.Data> intercept(
+            request: ApolloRequest<D>,
+            chain: ApolloInterceptorChain
+        ): Flow<ApolloResponse<D>> {
+            // Queries and mutations use HTTP, so they say nothing about the WebSocket.
+            if (request.operation !is Subscription<*>) {
+                return chain.proceed(request)
+            }
+
+            return flow {
+                chain.proceed(request).collect { response ->
+                    // A failed connection also arrives as a response, with its exception set.
+                    if (response.exception == null) {
+                        _realtimeStopped.value = false
+                    }
+                    emit(response)
+                }
+            }
+        }
     }
 
     /**
